Every terminal command (activation, passivation, sale, reversal, last response, ticket requests, close of day, handshake, update, subtotals) builds its own request and confirm frames by hand. The header layout, the timestamp format, the hex length field and the confirm frame are copied ten times. Any correction to the framing has to be repeated in each copy, and a copy that drifts would send a malformed frame to the terminal. Frame building should live in one place. Every command must still send exactly the same bytes, and each confirm must keep the same timestamp as its request.

Today each command method builds its frames from scratch, and the pattern is the same every time. It creates a SimpleDateFormat with "yyMMddHHmmss" and formats the current time. It builds the request as STX, a frame type, eight SP characters, the date, "8202", the command length as four hex digits, "A5A5", the commands and EXT. It builds a confirm as STX, "B001", eight SP characters, the same date, "00000000A5A5" and EXT. Then it calls sendMessage(request, confirm). Only two things vary between the ten copies: the frame type ("B101" everywhere except receiveTicket, which uses "B301") and the commands string.

That is the weakness I want to remove. The framing is the protocol contract with the terminal. The reply parser in onTCPMessageRecieved reads the same layout back: a four-character type after STX, positions 5 to 13, a date at 13 to 25, and flags at 25 to 29. A mistake in any one copy, such as a dropped SP or a wrong length format, breaks only that command. Such a bug is easy to miss because the other commands keep working. A comment in initPayment explains the length field, but only for T80.

The shape of the fix follows from what varies. I will add a private sendCommand(frameType, commands). It computes the date once and passes buildRequest(frameType, date, commands) and buildConfirm(date) to sendMessage. Two small static builders produce the frames, and currentDate() keeps the timestamp format in one spot. Each command method then reduces to its own logic: which commands to send, plus any state it sets first (payment = null in lastResponse, ticketing in receiveTicket).

I also considered making the builders return the pair and letting callers call sendMessage themselves. That keeps the date-sharing rule in every caller, and that rule is the subtle one. The confirm carries the same timestamp as the request it answers, because each method formats the date once and uses it for both frames. If a later edit formatted the date twice, the two frames could straddle a second boundary and disagree. Keeping the date inside sendCommand makes that impossible.

I also considered an enum of commands mapping T codes to frame types. That would spread into the sale and reversal builders, which carry runtime data such as the amount, authorization code and auth data. It adds structure without removing any real duplication. A string frame type plus a commands string matches how the code already reasons about frames, so I keep it simple.

The bytes on the wire must not change, and I check that with examples. Take handshake() at 2024-03-05 14:07:09. Today it sends STX, "B101", eight spaces, "240305140709", "8202", "0004" (FS + "T95" is four characters), "A5A5", FS, "T95", EXT. The confirm is STX, "B001", eight spaces, "240305140709", "00000000A5A5", EXT. With sendCommand("B101", FS + "T95"), buildRequest concatenates the same pieces in the same order. buildConfirm with the same date yields the identical confirm.

For receiveTicket("C"), the commands are FS, "9", GS, "tC". That is five characters, so the length field is "0005", and the frame type stays "B301". The only change there is that the final sendMessage call becomes sendCommand("B301", commands). The switch that sets ticketing and picks the commands stays exactly as it is. So does the default that requests "t" plus a space when the type is neither "M" nor "C".

startPayment and reversal keep their commands expressions as they are, including the rounding of payment.getReceivedAmount()*100 and the branch that appends the p sub-field when auth data is present. Only the framing tail goes. In startPayment the date used to be computed before the commands string. Now it is computed inside sendCommand, after the commands string. Nothing in the commands depends on the date, so the order does not matter.

lastResponse must still clear payment before sending. The reply parser skips field parsing when payment is null, and that is the documented purpose of the method. So payment = null stays as the first statement, followed by sendCommand. initPayment keeps its comment about the length field, since that comment still explains what gets sent. The comment about the confirm frame being written back after a B2 or B4 reply moves onto buildConfirm, where it now belongs. Its timer setup below the send is untouched.

Threading does not change. sendMessage still creates its Handler on the calling thread, and sendCommand is called synchronously on that same thread, so the comment about the no-argument Handler binding to the caller's Looper stays true. The chain where the T80 reply handler calls startPayment() or reversal(), and the ticket flow calls receiveTicket, runs on the handler thread exactly as before.

The imports need no change. SimpleDateFormat and Date are still used, now in currentDate(), and SimpleDateFormat is also still used by the reply parser. The builders reference only the static separator constants, so they can be static. sendCommand stays an instance method because sendMessage is one. All helpers are private, so the public surface is untouched. Callers like the hardware screen, the shift screen and the payment dialog keep calling lastResponse, handshake, update, subtotals, closeDay, reversalPayment and standartPayment with the same effect.

On edge cases, commands longer than 0xffff characters would produce more than four hex digits. That was already true of each copy and cannot happen with these fixed commands and integer amounts, so I leave the format unchanged rather than invent a limit. An empty auth code in reversal still produces "F" followed by nothing, exactly as today.

A test should pin the wire format, since that is the whole point. For each public command it should capture the request and confirm strings passed to sendMessage, for example through a subclass or by checking the REQ lines written to paymentPLogWriter. It should compare them with expected strings for a fixed clock. Useful assertions are: the "B301" type for receiveTicket; the hex length ("0004" for T80, T81, T82, T60, T65, T90 and T95, "0005" for ticket C and M, "0015" for a sale of 123.45); and that request and confirm carry the same date characters at positions 13 to 25.

@@ -501,20 +501,7 @@
 		payment = payment_order;
 		// The header length is four hex digits of the command length: FS + "T80" is 4 characters,
 		// giving "0004".
-		String commands = FS + "T80";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		// The confirm frame is written back by sendMessage once a B2 or B4 reply arrives, before
-		// the socket is closed.
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
+		sendCommand("B101", FS + "T80");
 
 		// A new Timer is needed because a cancelled Timer throws IllegalStateException on
 		// schedule.
@@ -540,18 +527,7 @@
 	 */
 	public void passivate()
 	{
-		String commands = FS + "T81";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
+		sendCommand("B101", FS + "T81");
 	}
 
 	/**
@@ -572,138 +548,93 @@
 				break;
 
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String request = STX +"B301"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
+		sendCommand("B301", commands);
 	}
 
 	public void startPayment() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
 		// Amount goes in hundredths: receivedAmount 123.45 becomes B12345, and the 21-character
 		// command gives length "0015".
 		String commands = FS + "T00" + FS + "B"+ (int) Utils.round(payment.getReceivedAmount()*100, 0) + FS + "9" + GS + "P1" + FS + "E203";
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
+		sendCommand("B101", commands);
 	}
 
 	public void reversal() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
 		// Reverses by authorization code; when auth data was stored from field 9 of the approval,
 		// it is added as sub-field p.
 		String commands = FS + "T10" + FS + "F" + payment.getAuthorization_code() + FS + "9" + GS + "P1" + FS + "E203";
 		if (!payment.getAuthData().isEmpty()) {
 			commands = FS + "T10" + FS + "F" + payment.getAuthorization_code() + FS + "9" + GS + "P1" + GS + "p" + payment.getAuthData() + FS + "E203";
 		}
-		String request = STX +"B101"+
+		sendCommand("B101", commands);
+	}
+
+	/**
+	 * Clearing payment first means the T82 reply skips field parsing, and only ticket and B2
+	 * handling run.
+	 */
+	public void lastResponse() {
+		payment = null;
+		sendCommand("B101", FS + "T82");
+	}
+
+	/**
+	 * T60, like T65, T90 and T95 below, is answered with a B2 frame handled at the end of
+	 * onTCPMessageRecieved.
+	 */
+	public void closeDay() {
+		sendCommand("B101", FS + "T60");
+	}
+
+	public void handshake() {
+		sendCommand("B101", FS + "T95");
+	}
+
+	public void update() {
+		sendCommand("B101", FS + "T90");
+	}
+
+	public void subtotals() {
+		sendCommand("B101", FS + "T65");
+	}
+
+	/**
+	 * Frames and sends one command. The request and its confirm share one timestamp, so the
+	 * confirm written back by sendMessage matches the request it answers.
+	 */
+	private void sendCommand(String frameType, String commands) {
+		String date = currentDate();
+		sendMessage(buildRequest(frameType, date, commands), buildConfirm(date));
+	}
+
+	/**
+	 * Header timestamp in yyMMddHHmmss, the same layout the reply parser reads back.
+	 */
+	private static String currentDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Request frame: STX, the frame type (B101 for transactions, B301 for ticket requests), eight
+	 * spaces where replies carry the terminal id, the date, "8202", four hex digits of the
+	 * command length, "A5A5", the commands and EXT.
+	 */
+	private static String buildRequest(String frameType, String date, String commands) {
+		return STX + frameType +
 				SP+SP+SP+SP+SP+SP+SP+SP+
 				date+
 				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
+	}
+
+	/**
+	 * Confirm frame, written back by sendMessage once a B2 or B4 reply arrives, before the socket
+	 * is closed.
+	 */
+	private static String buildConfirm(String date) {
+		return STX +"B001"+
 				SP+SP+SP+SP+SP+SP+SP+SP+
 				date+
 				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
-	}
-
-	/**
-	 * Clearing payment first means the T82 reply skips field parsing, and only ticket and B2
-	 * handling run.
-	 */
-	public void lastResponse() {
-		payment = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String commands = FS + "T82";
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
-	}
-
-	/**
-	 * T60, like T65, T90 and T95 below, is answered with a B2 frame handled at the end of
-	 * onTCPMessageRecieved.
-	 */
-	public void closeDay() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String commands = FS + "T60";
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
-	}
-
-	public void handshake() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String commands = FS + "T95";
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
-	}
-
-	public void update() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String commands = FS + "T90";
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
-	}
-
-	public void subtotals() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		String commands = FS + "T65";
-		String request = STX +"B101"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"8202"+String.format("%04x", commands.length())+"A5A5"+commands+EXT;
-		String confirm = STX +"B001"+
-				SP+SP+SP+SP+SP+SP+SP+SP+
-				date+
-				"00000000A5A5"+EXT;
-		sendMessage(request,confirm);
 	}
 
 	/**
